The similarity verification policy lets callers choose every threshold except the minimum luma standard deviation. That one is fixed at 5.0: it appears in the policy's text and hash, yet callers can neither set it nor read it. Material that is naturally flat or noisy may need a different floor. Make the luma minimum a real part of the policy: chosen at construction, readable, counted in equality, hash and text, and able to answer whether a measured deviation reaches it, with the exact minimum passing. Policies built the way they are today must keep 5.0 and behave as before.

The policy claims nine components but stores only eight. Seven minimum scores and the time gap are final fields filled by the constructor. The ninth, the minimum luma standard deviation, exists only as the number 5.0 repeated inside equals, hashCode and toString. The header comment says so openly: the value is fixed rather than stored and can never differ between two instances. So the class announces a threshold that nobody can choose and that no code can read, short of parsing the text from toString.

That matters because this threshold has a different nature from the others. A value of 5.0 is clearly not a 0..1 score; it is a floor on how much brightness varies in an image, presumably there to keep nearly uniform frames from being judged similar merely because they are blank. The right floor depends on the material. A dim or low-contrast set may want it lower, and a noisy set may want it higher. Today, tuning a policy for such material means tuning everything except this.

The repeated literal is also fragile in its own right. The equals condition contains Float.compare(5.0f, 5.0f) != 0, which is always false and contributes nothing. The hash uses its own 5.0f, and the text has 5.0 baked into a string. Changing the floor would mean keeping three spots in step by hand, plus whatever the verifier uses. The cure is to store the value once and have all three methods read it.

I add a final field, minLumaStandardDeviation, and a second constructor that takes it between the aspect ratio minimum and the time gap. That position follows the order in which toString and hashCode already place it, so the component order stays consistent. The present constructor keeps its eight parameters and delegates with a named default of 5.0f. The two constructors differ in arity, so no existing call can become ambiguous. Adding a parameter to the present constructor instead would break every caller, and a setter would spoil a class whose fields are all final, so I reject both.

Storing a number is only half of a usable threshold, so the policy also gets a small question method, meetsLumaMinimum, which takes a measured standard deviation and returns whether it is at least the minimum. I make the bound inclusive because the name says minimum: a measurement of exactly the floor passes. The scores do not get similar methods here. Their fields are already public, and the luma floor is the one threshold callers have had no access to, so this is where a shared statement of the boundary is worth having. A verifier could compare against the field directly, but then the treatment of the boundary would live outside the policy.

Take a policy built from 0.8f, 0.75f, 0.78f, 0.7f, 0.6f, 0.72f, 0.9f and 2000L. Its text currently ends in minAspectRatioSimilarity=0.9, minLumaStandardDeviation=5.0, maxTemporalGapMs=2000 and a closing bracket. Under the new code the same eight arguments store 5.0f, and appending that float prints 5.0, so the text is identical. The hash is identical too, because Float.hashCode of the stored 5.0f goes into the same step as the literal did. Two such policies remain equal, since their luma fields compare as 0. For this policy, meetsLumaMinimum(5.0f) is true and meetsLumaMinimum(4.9f) is false.

Now take the same scores and gap with a luma minimum of 12.0f. At present that policy cannot be expressed at all; the nearest available one is the 5.0 policy. With the new constructor its text says minLumaStandardDeviation=12.0, a measurement of 8.0f is rejected where the default policy accepts it, and the two policies are not equal. Their hashes differ as well: the float bits of 12.0f and 5.0f are 10485760 apart, and that difference is multiplied by 31 before the gap's hash is added to both. Leaving the field out of equals would have been the worst outcome, as two policies that reach different verdicts would then be interchangeable as map keys.

Odd values follow the convention the constructor already documents: nothing is range-checked. A NaN luma minimum is stored, equals another NaN through Float.compare, and is met by no measurement, because every comparison with NaN is false. A NaN measurement likewise fails against any floor, which is the cautious answer. A minimum of 0.0f lets even a perfectly flat image through, which is a sensible way to switch the floor off. I spell out the NaN case in the comments and do not add validation, since rejecting only this one argument would be inconsistent with its neighbours.

Some comments become false and have to move with the code: the header's account of a fixed value, the remark in equals about the always-equal term, the one in hashCode, and the one in toString about literal text. Outside this class, the verifier probably carries its own 5.0 for the luma test, and that still has to be checked. Until it consults the policy, a custom floor is recorded and can be queried but does not by itself alter any verdict. Callers on the present constructor are unaffected either way.

A test should first pin down compatibility: the eight-argument form gives a field of 5.0f, the same text as above, and equality and an equal hash with a nine-argument policy given 5.0f. It should then cover the new freedom: changing only the luma minimum makes policies unequal and shows up in the text. Last, it should fix the boundary, with exactly the minimum accepted, a value just below it refused, and NaN refused on either side.

@@ -1,13 +1,18 @@
 /*
  * Holds the thresholds that similarity verification is checked against: seven minimum scores, a
- * maximum time gap in milliseconds, and a minimum luma standard deviation that is fixed rather
- * than stored. Fields are final, and equals, hashCode and toString all treat the fixed luma
- * minimum as a ninth component. It therefore shows up in output and hashing, though it can never
- * differ between two instances.
+ * minimum luma standard deviation, and a maximum time gap in milliseconds. Fields are final, and
+ * equals, hashCode and toString cover all nine components, in constructor order. The luma minimum
+ * is not a 0..1 score like the other minimums, and it is 5.0 unless the caller chooses another
+ * value.
  */
 package app.analysis.similarity;
 
 public final class SimilarityVerificationPolicy {
+    /**
+     * The luma minimum of a policy whose creator does not choose one.
+     */
+    public static final float DEFAULT_MIN_LUMA_STANDARD_DEVIATION = 5.0f;
+
     public final float minDHashSimilarity;
     public final float minPHashSimilarity;
     public final float minCombinedHashSimilarity;
@@ -16,13 +21,27 @@
     public final float minDecisionScore;
     public final float minAspectRatioSimilarity;
 
+    /**
+     * The least luma standard deviation an image needs; flatter images have too little detail.
+     */
+    public final float minLumaStandardDeviation;
+
     public final long maxTemporalGapMs;
 
     /**
      * No threshold is range-checked. Values outside 0..1, negative gaps or NaN are stored as
-     * given, so callers must supply sensible values.
+     * given, so callers must supply sensible values. The luma minimum is
+     * {@link #DEFAULT_MIN_LUMA_STANDARD_DEVIATION}.
      */
     public SimilarityVerificationPolicy(float minDHashSimilarity, float minPHashSimilarity, float minCombinedHashSimilarity, float minStructuralSimilarity, float minColorSimilarity, float minDecisionScore, float minAspectRatioSimilarity, long maxTemporalGapMs) {
+        this(minDHashSimilarity, minPHashSimilarity, minCombinedHashSimilarity, minStructuralSimilarity, minColorSimilarity, minDecisionScore, minAspectRatioSimilarity, DEFAULT_MIN_LUMA_STANDARD_DEVIATION, maxTemporalGapMs);
+    }
+
+    /**
+     * Lets the caller choose the luma minimum as well. It is not range-checked either: 0 admits
+     * completely flat images, and a NaN minimum is met by no image.
+     */
+    public SimilarityVerificationPolicy(float minDHashSimilarity, float minPHashSimilarity, float minCombinedHashSimilarity, float minStructuralSimilarity, float minColorSimilarity, float minDecisionScore, float minAspectRatioSimilarity, float minLumaStandardDeviation, long maxTemporalGapMs) {
         this.minDHashSimilarity = minDHashSimilarity;
         this.minPHashSimilarity = minPHashSimilarity;
         this.minCombinedHashSimilarity = minCombinedHashSimilarity;
@@ -30,7 +49,16 @@
         this.minColorSimilarity = minColorSimilarity;
         this.minDecisionScore = minDecisionScore;
         this.minAspectRatioSimilarity = minAspectRatioSimilarity;
+        this.minLumaStandardDeviation = minLumaStandardDeviation;
         this.maxTemporalGapMs = maxTemporalGapMs;
+    }
+
+    /**
+     * Tells whether a measured luma standard deviation reaches the minimum. A value equal to the
+     * minimum passes, and a NaN measurement never does.
+     */
+    public final boolean meetsLumaMinimum(float lumaStandardDeviation) {
+        return lumaStandardDeviation >= this.minLumaStandardDeviation;
     }
 
     @Override
@@ -41,9 +69,8 @@
             }
             SimilarityVerificationPolicy similarityVerificationPolicy = (SimilarityVerificationPolicy) obj;
             // Floats are compared with Float.compare, so NaN thresholds equal each other and 0.0f
-            // differs from -0.0f, which matches Float.hashCode. The fixed 5.0f term always
-            // compares equal, leaving equality to the seven floats and the gap.
-            if (Float.compare(this.minDHashSimilarity, similarityVerificationPolicy.minDHashSimilarity) != 0 || Float.compare(this.minPHashSimilarity, similarityVerificationPolicy.minPHashSimilarity) != 0 || Float.compare(this.minCombinedHashSimilarity, similarityVerificationPolicy.minCombinedHashSimilarity) != 0 || Float.compare(this.minStructuralSimilarity, similarityVerificationPolicy.minStructuralSimilarity) != 0 || Float.compare(this.minColorSimilarity, similarityVerificationPolicy.minColorSimilarity) != 0 || Float.compare(this.minDecisionScore, similarityVerificationPolicy.minDecisionScore) != 0 || Float.compare(this.minAspectRatioSimilarity, similarityVerificationPolicy.minAspectRatioSimilarity) != 0 || Float.compare(5.0f, 5.0f) != 0 || this.maxTemporalGapMs != similarityVerificationPolicy.maxTemporalGapMs) {
+            // differs from -0.0f, which matches Float.hashCode.
+            if (Float.compare(this.minDHashSimilarity, similarityVerificationPolicy.minDHashSimilarity) != 0 || Float.compare(this.minPHashSimilarity, similarityVerificationPolicy.minPHashSimilarity) != 0 || Float.compare(this.minCombinedHashSimilarity, similarityVerificationPolicy.minCombinedHashSimilarity) != 0 || Float.compare(this.minStructuralSimilarity, similarityVerificationPolicy.minStructuralSimilarity) != 0 || Float.compare(this.minColorSimilarity, similarityVerificationPolicy.minColorSimilarity) != 0 || Float.compare(this.minDecisionScore, similarityVerificationPolicy.minDecisionScore) != 0 || Float.compare(this.minAspectRatioSimilarity, similarityVerificationPolicy.minAspectRatioSimilarity) != 0 || Float.compare(this.minLumaStandardDeviation, similarityVerificationPolicy.minLumaStandardDeviation) != 0 || this.maxTemporalGapMs != similarityVerificationPolicy.maxTemporalGapMs) {
                 return false;
             }
         }
@@ -62,8 +89,7 @@
         result = (Float.hashCode(this.minColorSimilarity) + result) * 31;
         result = (Float.hashCode(this.minDecisionScore) + result) * 31;
         result = (Float.hashCode(this.minAspectRatioSimilarity) + result) * 31;
-        // The minimum luma standard deviation is fixed at 5.0.
-        result = (Float.hashCode(5.0f) + result) * 31;
+        result = (Float.hashCode(this.minLumaStandardDeviation) + result) * 31;
         return Long.hashCode(this.maxTemporalGapMs) + result;
     }
 
@@ -83,9 +109,9 @@
         sb.append(this.minDecisionScore);
         sb.append(", minAspectRatioSimilarity=");
         sb.append(this.minAspectRatioSimilarity);
-        // The fixed luma minimum is written as literal text between the aspect-ratio and gap
-        // fields.
-        sb.append(", minLumaStandardDeviation=5.0, maxTemporalGapMs=");
+        sb.append(", minLumaStandardDeviation=");
+        sb.append(this.minLumaStandardDeviation);
+        sb.append(", maxTemporalGapMs=");
         sb.append(this.maxTemporalGapMs);
         sb.append(')');
         return sb.toString();
